Only one push can be pending at a time. If someone taps a second notification before the first has been carried out, the second payload overwrites the first, and the first message or after-sale order never opens. Nothing signals the loss. Every push that is tapped and understood should eventually open its screen, in the order the pushes came in, with at most one screen opened per resume. Handing over the same payload again while it is still pending must not open that screen twice. A single push should behave exactly as it does today.

The file works in two steps. parseMsg decodes a payload and writes the result into the PushBean singleton, and processMsg, run from a later resume, opens the matching screen. The gap between the two is deliberate, because the tap arrives while the launcher is starting and the target screen has to wait. The singleton has room for one type, one d, one id and one content, though, so it can remember exactly one push during that gap.

The loss happens in the two branches of parseMsg. Each calls setShow(true) and then sets d, id, content and type without asking whether PushBean already holds something that has not been opened. A second payload arriving before the next processMsg simply replaces all the values. The mark was true before and is true afterwards, so nothing shows that a push has gone missing.

Two after-sale pushes make this concrete. The first carries orderId "A1", the second "A2", and both are parsed before any resume reaches processMsg. Under the present lines PushBean ends with id "A2", type TYPE_AFERSALE and isShow true. The next processMsg opens A2 and clears the mark, the one after that finds nothing to do, and A1 is never opened.

What I want is a short first-in, first-out list beside the singleton. A decoded push goes straight into PushBean when nothing is pending and nothing is waiting; otherwise it joins the end of the list. With the same two payloads, PushBean holds A1 and A2 waits. The first processMsg opens A1, the second moves A2 into PushBean and opens it, and a third finds the mark cleared and the list empty.

I keep PushBean as the place for the push that is next to open, and do not replace it with the list. Other code probably reads the singleton, and processMsg already switches on its type. Turning PushBean itself into a collection would reach beyond this file for no gain, while a small private holder for type, d, id and content is enough for the ones that wait.

When to move the next push forward deserves some thought. Doing it right after a screen has been started would overwrite the values of the push just opened, and a detail screen might still read them from PushBean. So the move belongs at the start of processMsg, before it looks at isShow. Between resumes the singleton then keeps describing the last opened push, as it does now.

I also considered opening everything that waits in a loop inside one processMsg call. That would fire several activity starts in a row from a single resume, which is harder to follow. One push per call keeps the present rhythm. If the detail screens are themselves PushActivity subclasses, which is probably so but still has to be checked, the second screen will come up on top of the first as soon as the first resumes, and going back reveals the earlier one. That still gives the user both.

Duplicates become a real concern once there is a list. PushActivity passes the string from its own intent to parseMsg, and the same intent may well be read more than once. Today a repeat is harmless while the push is pending, because it rewrites equal values. A naive list would turn it into a second screen. I therefore compare type, d and id with the pending push and with each waiting one, and on a match keep the place and only take over the newer content, which matches today's effect on the pending push.

That comparison has a consequence worth stating. If A1, A2 and then A1 again are tapped before anything opens, the order stays A1, A2, whereas today the last tap would win and only A1 would open. Keeping the first position follows the rule that pushes open in the order they came in. Two payloads with equal type, d and id, including two that lack those members and decode to empty strings, count as one push; they lead to the same screen with the same arguments anyway.

The check is limited to pushes that are still pending or waiting. Once a push has been opened and its mark cleared, the same payload parsed again is accepted afresh, just as now. Remembering opened pushes would be a different promise, and it could swallow a legitimate second tap on a notification for the same order.

Pending needs a careful definition too. If isShow alone counted, a PushBean marked for showing with a type that has no screen would block every later push for good, since processMsg never clears such a mark. parseMsg stores only TYPE_MESSAGE and TYPE_AFERSALE, but the singleton is reachable from elsewhere. So I treat the singleton as occupied only when it is marked and its type is one of those two. In any other state a new push takes it over if nothing is waiting, as it does today.

Very little changes for callers. The signatures of parseMsg and processMsg stay, and so do the patch proxy checks at their start, with their numbers. The new helpers are private and carry no proxy check, because I have no business inventing method numbers for them. A payload that fails to decode still lands in the outer catch, and it leaves the waiting list alone as well as PushBean. The comments that describe a single pending push need to mention the waiting ones.

I leave the list without a lock or a size limit. PushBean is already written and read with no synchronisation in these methods, and the calls from PushActivity and from the receiver's launcher path probably all run on the main thread. The list grows only when distinct payloads are parsed before a resume, so it should stay tiny. It lives in memory like the singleton, so a process that is killed forgets waiting pushes just as it forgets the pending one.

Tests should pin down the sequence first: two different payloads, then three processMsg calls, giving the first screen, the second screen and nothing. A mixed pair matters as well, a message followed by an after-sale order, because d has to travel with the message while the order keeps its own id. Then the same payload parsed twice before a resume should open one screen, and the same payload parsed again after opening should open it again. A broken payload arriving while another waits should disturb neither, and a single push should leave PushBean with the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a pending navigation and carries it out later. onActivityStart takes
  * the extra string from an activity's intent, and parseMsg decodes its nested JSON into the
- * PushBean singleton and marks it for showing. processMsg, run from a later resume, opens the
- * message or after-sale screen and clears that mark so the screen opens only once. startLauncher
+ * PushBean singleton and marks it for showing. A push that arrives while another one is still
+ * pending waits its turn in waitingPushes. processMsg, run from a later resume, opens the message
+ * or after-sale screen and clears that mark so the screen opens only once; each further resume
+ * takes the next waiting push. startLauncher
  * is the path from a tapped notification: it forwards the notification's extras to
  * LauncherActivity, where onActivityStart finds them.
  */
@@ -27,9 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pushes that arrived while PushBean still held an unopened one, oldest first.
+    private static final LinkedList<PendingPush> waitingPushes = new LinkedList<>();
 
     public static String onActivityStart(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1449, new Class[]{Activity.class}, String.class);
@@ -63,7 +70,7 @@
 
                 // The payload is a JSON object whose "raineye" member is itself a JSON string, so
                 // it is parsed twice. A missing member or invalid JSON falls into the outer catch
-                // and leaves PushBean unchanged.
+                // and leaves PushBean and the waiting pushes unchanged.
                 JSONObject root = new JSONObject(msg);
                 String subMsg = root.getString("raineye");
                 JSONObject jsonRoot = new JSONObject(subMsg);
@@ -92,30 +99,12 @@
                 // switches on.
                 if (typeStr.compareTo(PushBean.TYPE_MESSAGE_STR) == 0 || type == PushBean.TYPE_MESSAGE) {
                     String id = jsonRoot.optString("id");
-                    PushBean.getInstance()
-                            .setShow(true);
-                    PushBean.getInstance()
-                            .setD(d);
-                    PushBean.getInstance()
-                            .setId(id);
-                    PushBean.getInstance()
-                            .setContent(content);
-                    PushBean.getInstance()
-                            .setType(PushBean.TYPE_MESSAGE);
+                    holdPush(new PendingPush(PushBean.TYPE_MESSAGE, d, id, content));
                 } else if (typeStr.compareTo(PushBean.TYPE_AFERSALE_STR) == 0 || type == PushBean.TYPE_AFERSALE) {
                     // After-sale pushes carry their order number in "orderId", and it is kept in
                     // the same id field that message pushes fill from "id".
                     String orderId = jsonRoot.optString("orderId");
-                    PushBean.getInstance()
-                            .setShow(true);
-                    PushBean.getInstance()
-                            .setD(d);
-                    PushBean.getInstance()
-                            .setId(orderId);
-                    PushBean.getInstance()
-                            .setContent(content);
-                    PushBean.getInstance()
-                            .setType(PushBean.TYPE_AFERSALE);
+                    holdPush(new PendingPush(PushBean.TYPE_AFERSALE, d, orderId, content));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,8 +116,10 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1451, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing unless parseMsg left a push pending. isShow is cleared before the screen
-        // starts, so a later resume of any PushActivity will not open it again.
+        // Does nothing unless parseMsg left a push pending or waiting. isShow is cleared before the
+        // screen starts, so a later resume of any PushActivity will not open it again. Each call
+        // opens one push at most; the next waiting one is taken over by the following call.
+        showNextPush();
         if (PushBean.getInstance()
                 .isShow()) {
             switch (PushBean.getInstance()
@@ -153,6 +144,54 @@
         }
     }
 
+    // Takes a decoded push. It goes straight into PushBean when nothing is pending, and otherwise
+    // waits behind the pushes that came before it.
+    private static void holdPush(PendingPush push) {
+        PushBean bean = PushBean.getInstance();
+        // An activity may hand over the payload of its intent more than once, so a push that is
+        // already pending or waiting keeps its place and only takes the newer content.
+        if (hasOpenablePush() && push.matches(bean.getType(), bean.getD(), bean.getId())) {
+            bean.setContent(push.content);
+            return;
+        }
+        for (PendingPush waiting : waitingPushes) {
+            if (waiting.matches(push.type, push.d, push.id)) {
+                waiting.content = push.content;
+                return;
+            }
+        }
+        if (hasOpenablePush() || !waitingPushes.isEmpty()) {
+            waitingPushes.addLast(push);
+        } else {
+            showPush(push);
+        }
+    }
+
+    // Moves the oldest waiting push into PushBean once the previous one has been opened. Until
+    // then PushBean keeps the values of the push that was opened last.
+    private static void showNextPush() {
+        if (!hasOpenablePush() && !waitingPushes.isEmpty()) {
+            showPush(waitingPushes.removeFirst());
+        }
+    }
+
+    private static void showPush(PendingPush push) {
+        PushBean bean = PushBean.getInstance();
+        bean.setShow(true);
+        bean.setD(push.d);
+        bean.setId(push.id);
+        bean.setContent(push.content);
+        bean.setType(push.type);
+    }
+
+    // Only the types processMsg has a screen for count as pending; any other type would never be
+    // cleared and would block the waiting pushes.
+    private static boolean hasOpenablePush() {
+        PushBean bean = PushBean.getInstance();
+        return bean.isShow()
+                && (bean.getType() == PushBean.TYPE_MESSAGE || bean.getType() == PushBean.TYPE_AFERSALE);
+    }
+
     public static void startLauncher(Context context, Intent processIntent) {
         if (PatchProxy.proxy(new Object[]{context, processIntent}, null, changeQuickRedirect, true, 1448, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -169,4 +208,23 @@
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launcherIntent);
     }
+
+    private static class PendingPush {
+
+        private final int type;
+        private final String d;
+        private final String id;
+        private String content;
+
+        PendingPush(int type, String d, String id, String content) {
+            this.type = type;
+            this.d = d;
+            this.id = id;
+            this.content = content;
+        }
+
+        boolean matches(int type, String d, String id) {
+            return this.type == type && TextUtils.equals(this.d, d) && TextUtils.equals(this.id, id);
+        }
+    }
 }
